On the message screen only the three tab titles react to taps. The unread badges next to them are bound as plain fields, so tapping a badge does nothing, even though it sits right on the tab. A tap on a badge should act exactly like a tap on its tab title, and the extra listeners must be released again when the screen unbinds.

The binding finds tv_one, tv_two and tv_three once each, casts them and keeps the raw views in tvOneView, tvTwoView and tvThreeView. It sets a DebouncingOnClickListener on each, which calls activity.onClick(v), and unbind later clears those listeners. The badges img_one, img_two and img_three are only fetched with findRequiredViewAsType and assigned to the activity. No listener is set on them and no reference is kept, so as far as these lines go they ignore taps. Nothing in this class makes the parent of a badge clickable, so a tap that lands on a badge most likely does nothing.

The constructor's comment says onClick switches on the view id. The simplest-looking fix is to give the badges the same listener as the tabs and pass them to onClick. That would hand onClick views with ids R.id.img_one and so on, which its switch probably does not cover, so the tap would still be lost. I also don't want to change onClick, which lives outside this class. The badge listener therefore calls activity.onClick with the matching tab view: tvOneView for img_one, tvTwoView for img_two, tvThreeView for img_three. onClick then sees exactly what it sees when the title itself is tapped. The badges are fetched with findRequiredView and castView, the same pattern the tabs use, and the raw views go into new fields imgOneView, imgTwoView and imgThreeView so unbind can detach them.

Take a tap on img_two. Today nothing happens. With the change, the listener runs activity.onClick(tvTwoView), so onClick gets a view whose id is R.id.tv_two and switches to the second tab, the same as tapping tv_two. A tap on tv_one still calls onClick with tv_one itself. Because the badge listeners are also DebouncingOnClickListener, a badge tap and a title tap in quick succession are debounced together like any two tab taps. A badge that the activity hides receives no taps, so nothing new happens there. The failure text for a missing badge changes to "field 'img_one' and method 'onClick'", which only shows if the layout lacks the view. The cast is still to AppCompatTextView, so the layout requirement is unchanged.

unbind must now also call setOnClickListener(null) on the three badge views and null their fields, next to the existing tab cleanup. The tab fields are still cleared after the activity fields, and the badge listeners are removed in the same final block, so a badge listener cannot fire against a nulled tvOneView after unbind. The second-unbind IllegalStateException is untouched. The constructor's doc comment currently says only the three tab titles are click targets. I'll reword it to cover the badges and say where their taps go.

A test should bind against a layout, call performClick on img_two, and assert that onClick received the view with id R.id.tv_two. After unbind, it should check that the badges have no click listener and that a second unbind still throws.

@@ -22,11 +22,15 @@
     public View tvOneView;
     public View tvTwoView;
     public View tvThreeView;
+    public View imgOneView;
+    public View imgTwoView;
+    public View imgThreeView;
 
     /**
-     * The three tab titles are both fields and click targets, so each is found once, cast and kept
-     * for unbind. All six text views are cast to AppCompatTextView, so the layout must use that
-     * type or a subclass, or binding throws.
+     * The three tab titles and their badges are both fields and click targets, so each is found
+     * once, cast and kept for unbind. A tap on a badge is passed to onClick as its tab title, so it
+     * selects that tab. All six text views are cast to AppCompatTextView, so the layout must use
+     * that type or a subclass, or binding throws.
      */
     public MessageNewActivity_ViewBinding(MessageNewActivity activity, View view) {
         this.activity = activity;
@@ -58,9 +62,33 @@
                 activity.onClick(v);
             }
         });
-        activity.img_one = Utils.findRequiredViewAsType(view, R.id.img_one, "field 'img_one'", AppCompatTextView.class);
-        activity.img_two = Utils.findRequiredViewAsType(view, R.id.img_two, "field 'img_two'", AppCompatTextView.class);
-        activity.img_three = Utils.findRequiredViewAsType(view, R.id.img_three, "field 'img_three'", AppCompatTextView.class);
+        View imgOne = Utils.findRequiredView(view, R.id.img_one, "field 'img_one' and method 'onClick'");
+        activity.img_one = Utils.castView(imgOne, R.id.img_one, "field 'img_one'", AppCompatTextView.class);
+        imgOneView = imgOne;
+        imgOne.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(tvOneView);
+            }
+        });
+        View imgTwo = Utils.findRequiredView(view, R.id.img_two, "field 'img_two' and method 'onClick'");
+        activity.img_two = Utils.castView(imgTwo, R.id.img_two, "field 'img_two'", AppCompatTextView.class);
+        imgTwoView = imgTwo;
+        imgTwo.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(tvTwoView);
+            }
+        });
+        View imgThree = Utils.findRequiredView(view, R.id.img_three, "field 'img_three' and method 'onClick'");
+        activity.img_three = Utils.castView(imgThree, R.id.img_three, "field 'img_three'", AppCompatTextView.class);
+        imgThreeView = imgThree;
+        imgThree.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(tvThreeView);
+            }
+        });
         activity.mRecycle = Utils.findRequiredViewAsType(view, R.id.mRecycle, "field 'mRecycle'", RecyclerView.class);
         activity.mSwipeLayout = Utils.findRequiredViewAsType(view, R.id.mSwipeLayout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
         activity.tv_no = Utils.findRequiredViewAsType(view, R.id.tv_no, "field 'tv_no'", TextView.class);
@@ -91,5 +119,11 @@
         tvTwoView = null;
         tvThreeView.setOnClickListener(null);
         tvThreeView = null;
+        imgOneView.setOnClickListener(null);
+        imgOneView = null;
+        imgTwoView.setOnClickListener(null);
+        imgTwoView = null;
+        imgThreeView.setOnClickListener(null);
+        imgThreeView = null;
     }
 }
